The laboratory tests claim to cover listing with sorting, but they only check that a sorted request returns B's row somewhere. Nothing shows that sorting by name actually orders rows, in either direction, or that it follows a renamed laboratory. A rename is not checked to replace the old name. An edit of a missing id is not checked to leave no row behind. When a category 2 user's switch to a foreign laboratory is refused, or when the user switches back to laboratory 1, the session is not checked. The suite should pin these down so a regression shows up as a failure.

Today `laboratories` adds A and B, reads the grid with an empty `sidx`, and then calls `/loadLabs` with `sidx` "name;x" and `sord` "desc". It asserts only that the reply contains "[" + b + ", B" + tag. A handler that ignores `sidx` and `sord` entirely would pass that check. The only thing it pins is that the extra ';' part does not break the request. That check stays as it is. What the file lacks is any assertion about order.

I want a separate test for order, so the existing flow in `laboratories` keeps its meaning. The new test adds three laboratories on purpose out of name order: C first, then A, then B. With insertion order C, A, B, a grid that simply lists rows as they were created would put C's row before A's. If sorting were ignored, the ascending assertion `pa < pb && pb < pc` would then fail. Under the present lines nothing like that is checked, so such a grid passes. Under the new lines it does not.

The descending request must give the mirror image, `pc < pb && pb < pa`. All three names share the same nanoTime tag and differ only in their first letter, so their relative order does not depend on rows left by other runs. It holds under any sane collation.

To read positions I use a small helper, `position`, rather than repeating indexOf calls. It looks for "[" + id + ", " + name + ", ". That is the same row-opening shape the existing assertions already match, so it cannot be fooled by the description cell "d" + name. The helper also asserts that the row is present, with the name followed by " missing from grid" as the message. Without that, a missing row would yield -1 and could make an ordering comparison pass by accident. For example, if A were absent in ascending order, -1 < pb would look fine.

The new test also renames C to "0" + tag and sorts ascending again. A leading digit sorts before "A", so C's row must now come before A's. This shows that sorting works on the stored name after an edit, not on something cached at insert time. I pass the description as "d0" + tag so the row keeps the same "d" + name pattern that `addLab` sets up. The rename goes through `/editLab` with "oper" "edit", exactly as `laboratories` already calls it.

In `laboratories` there are two cheap sharpenings. After the rename of A to C + tag, the grid must no longer contain ", A" + tag + ", ". Otherwise the edit could have added a new row while leaving the old one in place, and the existing `contains` check for the new name would not notice. The deleted-row regex and the active-list checks stay as they are. The edit of id 999999999 already asserts a non-empty message. I add that `/laboratories` contains no entry opening with "[\"999999999\"," so the failed edit is shown not to create a row under that id. That JSON shape matches the one the file already expects from `/laboratories`.

In `selectLaboratory`, switching back to laboratory 1 is only checked through `UserLevel` being 2L. I add that `Constants.UserLaboratory` is 1L again and that `/currentLaboratory` reads "\"Laboratory\"", the same value the test sees right after sign-in. The refused switch to `other` is checked only for a non-empty code. I also check that the session is untouched afterwards: still laboratory 1, level 2, and current laboratory "Laboratory". That matters because a handler could report an error yet still store the requested id. The attribute is compared as a Long, as the existing `Long.valueOf(mine)` assertion does, so 1L boxes to the right type.

The file header describes what the class exercises. It claims "listing with sorting" and says nothing about the refused switch. I extend it so it mentions the ordering test and the session check after a refused switch, and the comment stays true.

There are a few edge cases. Paging in `/loadLabs` could in principle hide rows, but the existing assertions already rely on all rows of this run coming back, so the new test makes no weaker assumption. No new imports are needed. `assertTrue` with a message is the same statically imported method, and `indexOf` is plain String. No existing assertion is dropped or loosened. `addLab`, `signIn`, `call`, `json` and `rows` are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the laboratory endpoints through the signed-in test harness: adding, listing with
  * sorting, editing, deleting, and listing active versus all laboratories, then switching the
- * session's laboratory as a category 2 user. Names carry a System.nanoTime() tag, so assertions
+ * session's laboratory as a category 2 user and checking that a refused switch leaves the session
+ * as it was. A separate test pins the row order that sorting by name gives in both directions.
+ * Names carry a System.nanoTime() tag, so assertions
  * match only rows made by this run. addLab returns the new row id that later calls pass back as
  * "id" or "laboratory_id".
  */
@@ -31,6 +33,35 @@
 		return ((Map<?, ?>) json(call("/editLab", "oper", "add", "name", name, "description", "d" + name))).get("row_id").toString();
 	}
 
+	/**
+	 * Returns where the row with the given id and name starts in a grid, failing when it is absent so
+	 * that a missing row cannot pass an ordering check with -1.
+	 */
+	int position(String grid, String id, String name) {
+		int at = grid.indexOf("[" + id + ", " + name + ", ");
+		assertTrue(name + " missing from grid", at >= 0);
+		return at;
+	}
+
+	@Test
+	public void sortedLaboratories() throws Exception {
+		signIn();
+		// Added out of name order, so rows that merely follow insertion order cannot pass.
+		String tag = "" + System.nanoTime(), c = addLab("C" + tag), a = addLab("A" + tag), b = addLab("B" + tag);
+		String grid = rows(call("/loadLabs", "sidx", "name", "sord", "asc"));
+		int pa = position(grid, a, "A" + tag), pb = position(grid, b, "B" + tag), pc = position(grid, c, "C" + tag);
+		assertTrue(pa < pb && pb < pc);
+		grid = rows(call("/loadLabs", "sidx", "name", "sord", "desc"));
+		pa = position(grid, a, "A" + tag);
+		pb = position(grid, b, "B" + tag);
+		pc = position(grid, c, "C" + tag);
+		assertTrue(pc < pb && pb < pa);
+		// Sorting follows the current name: renamed with a leading digit, C moves ahead of A.
+		call("/editLab", "oper", "edit", "id", c, "name", "0" + tag, "description", "d0" + tag);
+		grid = rows(call("/loadLabs", "sidx", "name", "sord", "asc"));
+		assertTrue(position(grid, c, "0" + tag) < position(grid, a, "A" + tag));
+	}
+
 	@Test
 	public void laboratories() throws Exception {
 		signIn();
@@ -47,6 +78,8 @@
 		call("/editLab", "oper", "del", "id", b);
 		grid = rows(call("/loadLabs"));
 		assertTrue(grid.contains("[" + a + ", C" + tag + ", x, "));
+		// The rename replaces the old name rather than leaving a row with it beside the new one.
+		assertFalse(grid.contains(", A" + tag + ", "));
 		// The deleted row stays in the full grid; (?s) lets .* span line breaks, and the row must
 		// end with Administrator, a value starting with four digits, then Administrator.
 		assertTrue(grid.matches("(?s).*\\[" + b + ", B" + tag + ", .*, Administrator, \\d{4}-.*, Administrator\\].*"));
@@ -56,6 +89,8 @@
 		assertTrue(call("/laboratories").contains("[\"" + b + "\",\"B" + tag + "\"]"));
 		// Editing an id that does not exist replies with a non-empty message.
 		assertNotEquals("", ((Map<?, ?>) json(call("/editLab", "oper", "edit", "id", "999999999", "name", "x"))).get("message"));
+		// ...and leaves no laboratory under that id behind.
+		assertFalse(call("/laboratories").contains("[\"999999999\","));
 	}
 
 	@Test
@@ -75,8 +110,14 @@
 		assertEquals("\"M" + name + "\"", call("/currentLaboratory"));
 		call("/selectLaboratory", "laboratory_id", "1");
 		assertEquals(2L, request.getSession().getAttribute(Constants.UserLevel));
+		assertEquals(1L, request.getSession().getAttribute(Constants.UserLaboratory));
+		assertEquals("\"Laboratory\"", call("/currentLaboratory"));
 		assertFalse(call("/activeLaboratories").contains("O" + name));
 		// a laboratory the user is not a member of
 		assertNotEquals("", ((Map<?, ?>) json(call("/selectLaboratory", "laboratory_id", other))).get("code"));
+		// The refused switch leaves the session in laboratory 1 at level 2.
+		assertEquals(1L, request.getSession().getAttribute(Constants.UserLaboratory));
+		assertEquals(2L, request.getSession().getAttribute(Constants.UserLevel));
+		assertEquals("\"Laboratory\"", call("/currentLaboratory"));
 	}
 }
